When this backup list screen is destroyed while a load, download or delete is still running (a rotation, for example), its spinner is still attached. The window leaks, and the callback later dismisses a dialog whose window has gone with the old activity, which can crash the app. The spinners are non-cancelable, so the user cannot close them first. Any spinner still showing when the screen is destroyed should be closed along with the screen. The later callback should then do no harm. Messages, modes and what happens after each operation stay the same.

Three methods show a spinner the same way: loadBackupFiles, downloadBackup and deleteBackup. Each builds a dialog through DictionaryUtils.createProgressDialog on this activity, makes it a spinner and non-cancelable, sets its message and calls show(). It then hands the dialog to a BackupResultCallback or BackupDeleteCallback. The class header says that callback is the only thing that ever dismisses it. The activity keeps no reference to the dialog itself, so nothing can close it from the activity's side.

That matters when the activity goes away while a task is in flight. The dialog's window belongs to this activity. If onDestroy runs while the spinner is up, the platform reports a leaked window. Later the task finishes and the callback calls dismiss() on a dialog whose decor view is no longer attached, which usually ends in "View not attached to window manager". Because setCancelable(false) is set, the user cannot close the spinner before rotating. A configuration change while loading or downloading from a slow network is a normal case, not an edge case.

Take a download as an example. The user taps a row, "Downloading" appears, and the device is rotated. Today onDestroy destroys adTemplate and calls super.onDestroy(), but the dialog is still showing. The window leaks, and when DriveTaskListener finishes, BackupResultCallback dismisses a detached dialog. With the fix, onDestroy sees the recorded dialog is showing and dismisses it before super.onDestroy(). When the callback later calls dismiss(), the platform's Dialog.dismiss returns early because the dialog is no longer showing, so nothing happens. A delete works the same way: "Deleting" is closed in onDestroy, and BackupDeleteCallback's own dismiss becomes a no-op.

I want one place that creates a spinner and records it in a field, so onDestroy can find it. The three creation blocks differ only in the message text. I fold them into one private helper that takes the message, builds the dialog with the same spinner style and non-cancelable flag, shows it, remembers it and returns it. Each caller passes the returned dialog to its callback exactly as before. The callbacks still receive a ProgressDialog and are constructed with the same arguments, so their constructors and everything they do with the dialog stay as they are.

I considered having the callbacks check whether the activity is finishing before they dismiss. That would not help, though. The leak happens at destroy time, before any callback runs, and the callbacks live in their own classes, which I do not want to touch for this. Dismissing in onDestroy fixes both the leak and the later crash from inside this activity. Another option is to stop the tasks on destroy, but the tasks are probably not built to be cancelled, and a running delete probably should finish anyway.

The field holds only the most recent spinner. Since each spinner is modal and non-cancelable, the user can probably not start a second operation while one is open, so one reference should be enough. If the base class starts a load at an unusual moment, an older spinner could be overwritten. That would only leave today's behaviour for that one dialog. In onDestroy I check for null and isShowing() before dismissing, then clear the field so the destroyed activity no longer holds the dialog. If onCreate never showed anything, the field is null and nothing happens.

Some comments have to change with this. The class header says each spinner is dismissed only by the matching callback, and the comment in deleteBackup says the spinner stays up until BackupDeleteCallback dismisses it. Both now have to mention onDestroy as well. The query-mode comment in loadBackupFiles stays true, because on success and on failure the same parties still dismiss the spinner. It is only earlier destruction that now closes it too.

A test should start each of the three operations with a task that never completes, then destroy the activity. It should assert that the dialog is no longer showing and that no window leak is reported. After that it should invoke the callback's completion path and check that nothing throws. A second case should run an operation to normal completion and check that the spinner is dismissed exactly as before and that the download result still finishes the screen.

@@ -2,9 +2,9 @@
  * Shows the backup files in one Dropbox folder and lets the user restore or delete them. The
  * folder comes from the launching intent. loadBackupFiles lists it through a BackupTask in query
  * mode, a row click downloads the file through DriveTaskListener, and a remove click deletes it
- * through a BackupTask in delete mode. Each operation shows a non-cancelable spinner that only the
- * matching callback dismisses. A successful download ends this screen with the file's local path
- * as its result.
+ * through a BackupTask in delete mode. Each operation shows a non-cancelable spinner that the
+ * matching callback dismisses, or that onDestroy closes if the screen goes away first. A
+ * successful download ends this screen with the file's local path as its result.
  */
 package com.solrivo.android.module_bckup.dropbox;
 
@@ -30,6 +30,11 @@
 {
 	private BannerAdLoader adTemplate;
 	/**
+	 * Most recent spinner shown by showProgressDialog, kept so onDestroy can close it when the
+	 * activity is destroyed before the matching callback runs.
+	 */
+	private ProgressDialog activeProgressDialog;
+	/**
 	 * Copy of BackupTask.DEFAULT_MODE, the upload mode, assigned in the static block at the bottom
 	 * of the class.
 	 */
@@ -60,14 +65,9 @@
 			final FileMetadata selectedBackupFile = (FileMetadata) ((CloudBackupEntry) entry).getSource();
 
 
-			//create a progress dialog box
-			final ProgressDialog progressDialog = DictionaryUtils.createProgressDialog(ActivityBackupListDropBox.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// The spinner is non-cancelable, so it stays up until BackupDeleteCallback dismisses
-			// it on success or on error.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("Deleting");
-			progressDialog.show();
+			// it on success or on error, or until onDestroy closes it.
+			final ProgressDialog progressDialog = showProgressDialog("Deleting");
 
 			// DELETE_MODE expects a FileMetadata array and deletes only its first element.
 			new BackupTask(
@@ -82,17 +82,27 @@
 	 */
 	private void downloadBackup(final FileMetadata backupFile)
 	{
-
+		final ProgressDialog progressDialog = showProgressDialog("Downloading");
+
+		new DriveTaskListener(this, CloudClientFactory.getClient(),
+				new BackupResultCallback(this, progressDialog, BackupResultCallback.DOWNLOAD_MODE)).execute(
+				new FileMetadata[]{backupFile});
+	}
+
+	/**
+	 * Shows a non-cancelable spinner with the given message and remembers it, so onDestroy can
+	 * close it if the activity goes away before the matching callback dismisses it.
+	 */
+	private ProgressDialog showProgressDialog(final String message)
+	{
 		//create a progress dialog box
 		final ProgressDialog progressDialog = DictionaryUtils.createProgressDialog(ActivityBackupListDropBox.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Downloading");
+		progressDialog.setMessage(message);
 		progressDialog.show();
-
-		new DriveTaskListener(this, CloudClientFactory.getClient(),
-				new BackupResultCallback(this, progressDialog, BackupResultCallback.DOWNLOAD_MODE)).execute(
-				new FileMetadata[]{backupFile});
+		activeProgressDialog = progressDialog;
+		return progressDialog;
 	}
 
 	@Override
@@ -152,6 +162,13 @@
 		{
 			adTemplate.destroy();
 		}
+		// Close a spinner whose task is still running, so its window does not outlive the
+		// activity. The callback's later dismiss is then a no-op.
+		if (activeProgressDialog != null && activeProgressDialog.isShowing())
+		{
+			activeProgressDialog.dismiss();
+		}
+		activeProgressDialog = null;
 		super.onDestroy();
 	}
 
@@ -178,12 +195,7 @@
 	@Override
 	protected final void loadBackupFiles()
 	{
-		//create a progress dialog box
-		final ProgressDialog progressDialog = DictionaryUtils.createProgressDialog(ActivityBackupListDropBox.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Loading");
-		progressDialog.show();
+		final ProgressDialog progressDialog = showProgressDialog("Loading");
 
 		// On success the task itself dismisses the spinner and replaces the adapter items. On
 		// failure BackupResultCallback dismisses it and shows a short toast. BackupTask.QUERY_MODE
